The audio tests check server search results only as text and check the saved list only when it is empty or opened offline. Nobody checks that a track found by server search can be played and added to the user's own tracks. Nobody checks that a track saved while online then appears in the saved list picked from the list button and plays from there. These are everyday paths through the Audio tab, and a regression in either would go unnoticed. Cover both, and pick lists by their id, not by a fixed dialog position.

The existing search test stops at reading rows. After the server search it asserts that row 1 is the search_results header and that row 3 reads band + " - Кукушка". Nothing taps a result. The other-user actions in the popup menu, add enabled and delete disabled, are only exercised on a list opened from a profile through the oid extra. A search result is a track of another user that sits in the Audio tab's own list screen, mixed with local matches and a header row. That is exactly where position arithmetic and ownership checks can go wrong.

The saved list has a similar gap. listButtonSwitchesToRecommendedAlbumAndSaved picks dialog item 2 and only checks the empty case: currentPlaylistID == -2, no audios, and the no_audios text. offlineTabOpensSavedList fills the cache by calling AudioCache.saveCurrent on a bare service and then opens the tab with no network. saveTrackOfflineAndRemoveIt checks AudioCache.getCachedList directly but never looks at the list screen. So nothing ties "the user saves a playing track from the popup" to "the saved list in the UI shows it and it plays".

I add two test cases. The first is serverSearchResultPlaysAndCanBeAdded. It uses the same data as the search test: an own band + " - Звезда", an own "ДДТ - Осень", and another user's band + " - Кукушка". After typing the lowercased band and pressing search, the local filter leaves a.audios at length 1 and the server returns two results. So play(a, 3, 3) waits for 1 + 2 = 3 and then taps data row 3. tap adds the header count, so with the one search bar header, the adapter position is 4. The results header itself occupies data row 1, which is why the other user's track is at row 3 and not row 2. The test then asserts the current title is "Кукушка" and that s.getOid() equals the other user's id, cast as (int) (Integer) b[0] so it compares the same way the existing assertEquals(uid, s.getOid()) does.

The popup checks in that test mirror anotherUsersTracksFromProfileCanBeAdded. Delete must be disabled and add enabled. Choosing add must produce the audio_added toast and switch the player's owner to uid. The server side must then report three own tracks through audio.get: the two uploaded ones plus the added copy. I keep the server check, not a check on a.audios, because whether the loaded list updates itself after an add is not something the existing tests establish.

The second case is savedTrackShowsInSavedListAndPlaysFromIt. It uploads "Звезда" then "Осень", so with newest first row 1 is "Звезда". It plays that row and saves it through the popup's audio_cache item. Then it presses the drawer's prev button, which per the existing controls test moves from row 1 to row 0, "Осень". That way the saved track is not the one playing when the saved list opens. Next it opens the saved list and waits for currentPlaylistID == -2 with exactly one audio. It asserts row 0 reads "Кино - Звезда", the same artist-dash-title format the offline test sees. It also asserts the title is audio_saved, which the offline test shows is the saved list's title. Finally it plays row 0 of that list with play(a, 1, 0). The saved list has no search results, so the wait for a total of 1 works. The test asserts the current track is "Звезда", that the popup hides audio_cache, and that it shows audio_uncache.

Opening the saved list needs care. The existing test clicks dialog item 2 after waiting for listsIds to have length 4 and after picking items 1 and 3, in a setup with a friend and an album. In my setup there is no friend and no album, so the dialog probably has fewer entries, and item 2 may not be the saved list at all. Hard-coding another index would only repeat the guess. So I add a helper, pickList(a, id). It waits until listsIds contains the id, finds its index, presses playlistBtn and clicks that item on the latest alert dialog. It assumes that dialog items stand in the same order as listsIds. That is probably true, since the existing test expects item 2 to give currentPlaylistID -2 and the comment there calls item 2 "the saved list, id -2". For that setup, pickList(a, -2) would find -2 at index 2 and click item 2, the same as today. For my setup it clicks wherever -2 actually is.

I leave listButtonSwitchesToRecommendedAlbumAndSaved alone. Switching it to pickList would drop its implicit check that the saved list is the third entry when a friend and an album exist. That would loosen a test, and the task is only to add coverage.

For the wait inside pickList I use Arrays.stream over the int[] with anyMatch, which needs an import of java.util.Arrays. The file already reaches into listsIds by reflection with an (int[]) cast inside an until lambda, so this follows the file's habit. If the field is null before the lists load, the risk is the same the existing until already takes. Once until returns, the while loop that finds the index cannot run past the end, because the id is known to be present. I declare the helper throws Exception, like play, since it calls StandIn.until.

I also add a small helper, playing(s, title). It wraps the condition the file spells out inline in several places: title matches, isPlaying, and not initing. The saved test needs that wait after prev. I do not rewrite the existing inline waits to use it, because that would touch tests for no behavioural gain. It sits right after play, where the similar waiting logic already lives.

The class header comment lists what the helpers do: open the tab or an activity, tap rows, replay start intents, and wait. With pickList added, that list would be incomplete, so I add picking a list by its id from the list button's dialog and rewrap the lines.

The search test relies on the server search behaving as it does in searchFiltersLocallyAndAsksServerOnEnter. The uid suffix on the band keeps other tests' uploads out of the results, and the 17000-byte upload differs from the 16000-byte ones. I reuse both choices. One edge is the service instance. play calls started(), which builds the controller once per test and delivers later intents to the same service. So the second play in the saved test returns the same s, and the title and popup checks apply to it.

In the saved test, caching is checked synchronously in the existing test, with isCachedByUser asserted right after choose. So opening the saved list right after prev needs no extra wait for the cache write. Only the list's reload is waited on, through the until on currentPlaylistID and the audios length.

Together these two cases pin down four things. A server result at its header-shifted row plays the right track and owner. Adding it works from inside the Audio tab. A track saved from the player shows up in the saved list reached by the list button. A track played from that list is recognised as saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's audio features end to end under Robolectric against StandIn, which here creates
  * users, uploads tracks and answers API calls such as audio.get. Helpers open the Audio tab or an
- * AudioListActivity, tap rows, replay the service start intents that the app queued, and wait with
- * StandIn.until while idle advances the paused main looper. Most tests follow the same path: add
+ * AudioListActivity, tap rows, pick a list from the list button's dialog by its id, replay the
+ * service start intents that the app queued, and wait with StandIn.until while idle advances the
+ * paused main looper. Most tests follow the same path: add
  * tracks, load the list, and play a row through play. They then act through the sliding player's
  * popup menu, the notification, the widget, media keys or the phone state, and check the service,
  * the list, toasts and server data.
@@ -63,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +186,11 @@
         return s;
     }
 
+    /** Waits until s plays the track titled title and has finished starting it. */
+    static void playing(AudioPlayerService s, String title) throws Exception {
+        StandIn.until(() -> title.equals(s.getCurrentFile().title) && s.isPlaying() && !s.initing);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -201,6 +208,18 @@
     static String row(AudioListActivity a, int pos) {
         ListView lv = a.getListView();
         return texts(lv.getAdapter().getView(pos + lv.getHeaderViewsCount(), null, lv));
+    }
+
+    /** Opens the list with id from the list button's dialog, once the dialog offers it. */
+    static void pickList(AudioListActivity a, int id) throws Exception {
+        StandIn.until(() -> Arrays.stream((int[]) ReflectionHelpers.getField(a, "listsIds")).anyMatch(x -> x == id));
+        int[] ids = ReflectionHelpers.getField(a, "listsIds");
+        // The dialog's items stand in the same order as listsIds, so item i opens list ids[i];
+        // which index a list gets depends on the user's friends and albums.
+        int i = 0;
+        while (ids[i] != id) i++;
+        a.playlistBtn.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
 
     @Test
@@ -330,6 +349,30 @@
         choose(popup(drawer()), R.id.audio_uncache);
         assertFalse(AudioCache.isCachedByUser(f.oid, f.aid));
         assertEquals(0, AudioCache.getCachedList(app).length);
+    }
+
+    @Test
+    public void savedTrackShowsInSavedListAndPlaysFromIt() throws Exception {
+        StandIn.track(token, "Кино", "Звезда", mp3(16000));
+        StandIn.track(token, "ДДТ", "Осень", mp3(16000));
+        AudioListActivity a = tab();
+        // Row 1 is the older "Звезда"; it alone is saved, then prev moves the player to "Осень".
+        AudioPlayerService s = play(a, 2, 1);
+        choose(popup(drawer()), R.id.audio_cache);
+        drawer().findViewById(R.id.aplayer_prev).performClick();
+        playing(s, "Осень");
+        // The saved list (id -2) holds only the saved track, under the audio_saved title.
+        pickList(a, -2);
+        StandIn.until(() -> a.currentPlaylistID == -2 && a.audios.length == 1);
+        assertEquals("Кино - Звезда", row(a, 0));
+        assertEquals(str(R.string.audio_saved), a.getTitle().toString());
+        // A row of the saved list plays like any other, and the popup offers removal instead of
+        // saving again.
+        play(a, 1, 0);
+        assertEquals("Звезда", s.getCurrentFile().title);
+        PopupMenu pm = popup(drawer());
+        assertFalse(pm.getMenu().findItem(R.id.audio_cache).isVisible());
+        assertTrue(pm.getMenu().findItem(R.id.audio_uncache).isVisible());
     }
 
     @Test
@@ -412,6 +455,34 @@
     }
 
     @Test
+    public void serverSearchResultPlaysAndCanBeAdded() throws Exception {
+        String band = "Кино" + uid;
+        StandIn.track(token, band, "Звезда", mp3(16000));
+        StandIn.track(token, "ДДТ", "Осень", mp3(16000));
+        Object[] b = StandIn.user("Борис", "Гребнев");
+        StandIn.track((String) b[1], band, "Кукушка", mp3(17000));
+        AudioListActivity a = tab();
+        StandIn.until(() -> a.audios.length == 2);
+        EditText q = a.findViewById(R.id.search_edit);
+        q.setText(band.toLowerCase());
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // One local match plus two server results; the results header takes row 1, so the other
+        // user's "Кукушка" is row 3.
+        AudioPlayerService s = play(a, 3, 3);
+        assertEquals("Кукушка", s.getCurrentFile().title);
+        assertEquals((int) (Integer) b[0], s.getOid());
+        PopupMenu pm = popup(drawer());
+        // A result owned by another user can be added but not deleted, as on a profile's list.
+        assertFalse(pm.getMenu().findItem(R.id.audio_delete).isEnabled());
+        assertTrue(pm.getMenu().findItem(R.id.audio_add).isEnabled());
+        choose(pm, R.id.audio_add);
+        StandIn.until(() -> str(R.string.audio_added).equals(toast()));
+        assertEquals(uid, s.getOid());
+        // The two uploaded tracks plus the added copy.
+        assertEquals(3, ((JSONArray) StandIn.call(token, "audio.get")).length());
+    }
+
+    @Test
     public void searchByCurrentArtistOpensServerSearch() throws Exception {
         String band = "Кино" + uid;
         StandIn.track(token, band, "Звезда", mp3(16000));
